Colour strings in JSON can only use hex codes written out in full. A common short code such as "#0AF" comes back as the grey fallback, alone or inside a "light:dark" pair, so a valid colour is silently lost.

Please accept three- and four-digit hex codes wherever a colour code is read: single values, either half of a pair, and the codes behind named colours. A short code should give the same colour and the same value text as its form with every digit doubled gives in that position today. Malformed codes and full-length codes must behave as they do now.

The single-code branch decides what to parse by length. A text of 7 characters goes straight to `parseColor`, one of 9 is rearranged first, and everything else parses nothing, so `color` stays at 0xFFCCCCCC and `value` stays empty. "#0AF" has 4 characters and lands in that last group. No exception is raised, so a short code that is perfectly readable to a person quietly turns grey.

The pair branch loses short codes by another route. It hands `split.get(0)` and `split.get(1)` to Android's `parseColor`, which accepts six or eight hex digits after the "#" and throws for other lengths. For "#112233:#0AF" the light half parses to 0xFF112233, the dark half throws, and the result keeps the light colour with a grey dark colour and an empty value. The named branch passes the map's strings to the same call, so a short code there would fail in the same way.

I want one rule that holds everywhere: a short code is shorthand for the code with each digit doubled, and is then treated exactly as that longer code is treated in the same place. A small private helper, `expandShortHex`, can do this on the text before any parsing. The alternative of adding length cases 4 and 5 to the single-code branch would cover only that branch, and the pair and the named colours would still need their own handling.

The order of digits needs care, because the two existing readings of eight digits differ. In the single branch the last two characters are moved to the front before parsing, so the alpha comes last in the JSON. In a pair the text goes to `parseColor` as it stands, and that call reads alpha first. I do not want to settle that difference here, since existing pairs may depend on it. The helper therefore keeps the digits in the order given and only doubles them, so a four-digit code follows whichever order its position already uses.

Taking "#0AF" alone, the present lines give 0xFFCCCCCC with an empty value. With the expansion it becomes "#00AAFF", takes the 7-character path, and gives 0xFF00AAFF with the value "#00AAFF". For "#0AF8" the expansion is "#00AAFF88", the existing rearrangement turns it into "#8800AAFF", and both the parsed colour and the value come from that. Inside a pair, "#80AF" becomes "#8800AAFF" and is read alpha first, giving 0x8800AAFF, just as the long spelling gives there.

The value text deserves a decision of its own. I could keep the short spelling, but anything that reads the value has so far probably met only full-length codes or names, and may well parse it again. Handing out the expanded form means such readers need no change. For a pair the value is the light half today, so it becomes the expanded light half; for light halves that are already full length, the helper returns the same string and the value is what it was. A named colour keeps its name as the value, because only the strings passed to `parseColor` are expanded there.

Malformed short codes should stay where they are, and this is why the helper checks the digits instead of doubling blindly. In the 9-character case `value` is assigned before `parseColor` runs, so doubling "#GGGG" would leave a non-empty value behind when the parse then fails, where today it is empty. With the check, any character that `Character.digit` rejects in base 16 makes the helper return the text untouched. "#GGGG" then still has 5 characters, matches neither length, and gives the fallback with an empty value. A sign such as in "#-12" is rejected by the same check.

The helper also has to leave everything else alone. It acts only on texts of 4 or 5 characters that begin with "#", so a word such as "blue" in a pair, which `parseColor` knows by name, passes through unchanged despite its length. Calling it on both halves before the `try` is safe: that branch is entered only when the text contains ':', so the split always yields at least two strings. In the named branch I keep the calls inside the `try`, so that a bad entry in the map is still caught there as it is now.

Two comments need to follow the behaviour. The one saying that lengths other than 7 or 9 parse nothing stays true only if it speaks of the length after expansion, and the class comment should say that short codes are accepted. The helper's own comment should state the digit-order rule, since that is the part a later reader is most likely to trip over.

Tests should pin "#0AF" and "#0AF8" as single codes, with both colour and value, and compare each with its doubled spelling. For pairs they should cover a short light half, a short dark half, and a four-digit half, to hold the alpha-first reading in place. "#GGG", "#GGGG" and a two-digit code should still give the fallback with an empty value, and a pair containing "blue" should still resolve by name. A named colour whose map entries are short would complete the set, if the shared map can be filled from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a Color by its shape: a "light:dark" pair, a "#" hex code, or a name
- * looked up in the map held by ModuleHolder.module. Any part that cannot be parsed takes the
- * fallback 0xFFCCCCCC, and an unknown name yields two fallbacks with an empty value. JSON null
- * gives null.
+ * looked up in the map held by ModuleHolder.module. A hex code may also be short, with one digit
+ * standing for two equal ones, and then counts as the same code written out in full. Any part
+ * that cannot be parsed takes the fallback 0xFFCCCCCC, and an unknown name yields two fallbacks
+ * with an empty value. JSON null gives null.
  */
 package app.util;
 
@@ -35,31 +36,34 @@
         if (StringsKt.contains(text, ':', false)) {
             // Two colours separated by ':'
             List<String> split = StringsKt.split(text, new char[]{':'}, false, 0);
+            String lightCode = expandShortHex(split.get(0));
+            String darkCode = expandShortHex(split.get(1));
             int lightColor = 0xFFCCCCCC;
             int darkColor = 0xFFCCCCCC;
             try {
                 // Light is parsed first, so if only the dark part fails, the result keeps the
                 // parsed light colour and an empty value.
-                lightColor = android.graphics.Color.parseColor(split.get(0));
-                darkColor = android.graphics.Color.parseColor(split.get(1));
+                lightColor = android.graphics.Color.parseColor(lightCode);
+                darkColor = android.graphics.Color.parseColor(darkCode);
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 Timber.d(null, new Object[0]);
                 return Color.Companion.double_(lightColor, darkColor, "");
             }
-            return Color.Companion.double_(lightColor, darkColor, split.get(0));
+            return Color.Companion.double_(lightColor, darkColor, lightCode);
         } else if (StringsKt.startsWith(text, '#', false)) {
             int color = 0xFFCCCCCC;
             String value = "";
+            String code = expandShortHex(text);
             try {
-                // Lengths other than 7 or 9 parse nothing and return the fallback with an empty
-                // value.
-                if (text.length() == 7) {
-                    color = android.graphics.Color.parseColor(text);
-                    value = text;
-                } else if (text.length() == 9) {
+                // Short codes are written out by now. Lengths other than 7 or 9 parse nothing and
+                // return the fallback with an empty value.
+                if (code.length() == 7) {
+                    color = android.graphics.Color.parseColor(code);
+                    value = code;
+                } else if (code.length() == 9) {
                     // The 9-character form is rearranged before parsing
-                    value = "#" + StringsKt.takeLast(text, 2) + StringsKt.drop(StringsKt.dropLast(text, 2), 1);
+                    value = "#" + StringsKt.takeLast(code, 2) + StringsKt.drop(StringsKt.dropLast(code, 2), 1);
                     color = android.graphics.Color.parseColor(value);
                 }
             } catch (Exception e) {
@@ -77,9 +81,9 @@
                 int darkColor = 0xFFCCCCCC;
                 try {
                     // The pair's second element is the light colour and its first the dark one. On
-                    // failure the value is blanked.
-                    lightColor = android.graphics.Color.parseColor((String) colorsHex.getSecond());
-                    darkColor = android.graphics.Color.parseColor((String) colorsHex.getFirst());
+                    // failure the value is blanked. Either code may be short.
+                    lightColor = android.graphics.Color.parseColor(expandShortHex((String) colorsHex.getSecond()));
+                    darkColor = android.graphics.Color.parseColor(expandShortHex((String) colorsHex.getFirst()));
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                     Timber.d(null, new Object[0]);
@@ -90,4 +94,22 @@
         }
         return Color.Companion.double_(0xFFCCCCCC, 0xFFCCCCCC, "");
     }
+
+    /*
+     * Writes a three- or four-digit hex code out in full by doubling each digit: "#0AF" becomes
+     * "#00AAFF". The digits keep their order, so a fourth digit is read as alpha wherever the
+     * caller reads alpha in the 9-character form. Any other text, including a short code with a
+     * character that is not a hex digit, is returned as it is.
+     */
+    private static String expandShortHex(String code) {
+        int length = code.length();
+        if ((length != 4 && length != 5) || code.charAt(0) != '#') return code;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = code.charAt(i);
+            if (Character.digit(digit, 16) < 0) return code;
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
